The encoder can only write two kinds of value: quoted strings and int numbers. A message that carries a flag or a number beyond int range, such as a millisecond timestamp, has to send it as a quoted string or squeeze it into an int. A receiver then gets "true" instead of true, or a wrong number. The encoder should also write 64-bit integers and true/false as proper unquoted JSON values, in the same chained, index-returning style as the existing field methods. Messages built today must come out character for character the same.

The class builds a single JSON line in a char array the caller supplies. startJsonMsg writes the brace and the first pair. Each middle method writes a comma, the quoted name and a colon, then a value, and returns the next free index. endJsonMsg closes the object. Only two value shapes exist. middleStrField wraps zero-terminated chars in quotes. middleIntField writes the decimal text of an int without quotes.

That leaves two gaps a protocol like this runs into. The first is a number that does not fit in 32 bits. A millisecond time value is already far beyond 2147483647. The caller can only truncate it into an int or pass it as text through middleStrField, and then the receiver sees a string. The second is a boolean. It can only go out as the quoted word "true" or as 0/1 through middleIntField, and neither is the JSON literal a parser turns into a boolean. So I want a long variant and a boolean variant that write bare values.

Adding them the way the file is written now would mean copying, for each new method, the same nine-line block that writes the comma, the quote, the bounded name loop over Constant.MAX_FIELD_NAME_LEN, the closing quote and the colon. That block already exists twice, in middleStrField and middleIntField. Four copies of one loop is where the copies start to drift apart. So I pull that block into a private writeFieldName that returns the index where the value belongs. middleStrField, middleIntField and the two new methods all call it. The loop itself, its bound and its stop at the first zero char stay exactly as they are. Only where they live changes.

The value side of middleIntField is the second thing to look at. It allocates a twelve-char tempBuffer, copies the String into it with getChars and then walks the array until it meets a zero. The comment explains that twelve chars leave room for a terminator after the eleven-char minimum int. That trick does not carry over to a long. Long.MIN_VALUE prints as twenty chars, so the array would need twenty-one, and each new type would need its own reasoning about sizes. A simpler and safer way is to copy the String directly for its own length(). I put that in a second private helper, writeBareValue. It copies any unquoted text, whether a number or a literal, char by char. middleIntField passes String.valueOf(nValue) to it, middleLongField passes String.valueOf(lValue), and middleBoolField passes "true" or "false". The tempBuffer and the comment about its size go away with it, since nothing relies on a terminator anymore.

I considered overloading middleIntField with a long parameter instead of giving it a new name. With an int argument Java would still pick the int overload, so that would compile. But a caller passing a char or a short gets widened silently, and the name would no longer say what it writes. A separate middleLongField keeps each method's name tied to its type, and middleIntField keeps its exact signature for existing callers.

The output of existing calls must not change. Take the sequence the program already uses: startJsonMsg with cmd and pic, then middleIntField with id and -4096, then middleStrField with mac and A1, then endJsonMsg. Today startJsonMsg returns 12 after {"cmd":"pic". middleIntField writes ,"id":-4096, which is eleven chars, and returns 23. middleStrField writes ,"mac":"A1", also eleven, and returns 34. endJsonMsg puts the brace at 34, the newline at 35 and the zero at 36, and returns 36. With the helpers, writeFieldName writes ,"id": and returns 18, and writeBareValue copies the five chars of -4096 and returns 23.

For the new methods, middleBoolField with the name on and the value true writes ,"on":true, ten chars, with no quotes around true. middleLongField with the name ts and 1700000000000 writes ,"ts":1700000000000, nineteen chars. Today the only way to carry that value would be the quoted string "1700000000000" through middleStrField. A negative long such as Long.MIN_VALUE goes through String.valueOf and comes out as its twenty chars with the sign, with no buffer that could cut it short.

The edge cases are mostly the old ones. A name longer than MAX_FIELD_NAME_LEN is still cut at that limit because the loop moved unchanged. An empty name, a zero in the first slot, still gives ,"": followed by the value. No method checks the bounds of the caller's buffer, and that stays the caller's job. The header comment already says so, and I keep that sentence. The header also has to say that the middle methods now include the long and boolean variants. It should say that only string values are quoted, and that the zero-terminated rule applies to names and string values but not to the new typed values.

middleStrField keeps its own int i declaration because its value loop still uses it. The loop over fieldValue and the closing quote after it stay. Only the name part is swapped for the helper call. endJsonMsg is untouched, and the helpers go after it at the end of the class so that the public methods read in the order a caller uses them.

A test should pin down that the existing four-call sequence still produces exactly {"cmd":"pic","id":-4096,"mac":"A1" plus the closing brace and newline, with 36 as the final index. It should also cover the int extremes, Integer.MIN_VALUE and Integer.MAX_VALUE, through middleIntField, now that the tempBuffer is gone. For the new methods it should check that middleLongField writes Long.MIN_VALUE and a value just above Integer.MAX_VALUE without quotes. It should check that middleBoolField writes true and false bare, and that each returns the index right after the last char it wrote, so chaining into endJsonMsg lands the brace in the right place.

@@ -1,9 +1,11 @@
 /*
  * Builds one-line JSON objects in a caller-supplied char array. Call startJsonMsg first; it writes
  * the opening brace and the first string pair and returns the next free index. Pass that index
- * through any number of middleStrField or middleIntField calls, each of which writes a leading
- * comma, and finish with endJsonMsg. Names and values are zero-terminated char arrays, and the
- * caller must size the buffer, since no method checks its bounds.
+ * through any number of middleStrField, middleIntField, middleLongField or middleBoolField calls,
+ * each of which writes a leading comma, and finish with endJsonMsg. String values are quoted,
+ * while numbers and booleans are written bare as JSON numbers and literals. Names and string
+ * values are zero-terminated char arrays, and the caller must size the buffer, since no method
+ * checks its bounds.
  */
 package allaren.bmp;
 
@@ -45,15 +47,7 @@
     public static int middleStrField(char [] buffer,int nAddFieldPos,char[] fieldName,char [] fieldValue)
     {
       int i = 0;
-      buffer[nAddFieldPos++] = ',';
-      buffer[nAddFieldPos++] = '"';
-      for(i = 0 ;i < Constant.MAX_FIELD_NAME_LEN && fieldName[i] != 0 ; i++)
-      {
-        buffer[nAddFieldPos] = fieldName[i];
-        nAddFieldPos++;
-      }
-      buffer[nAddFieldPos++] = '"';
-      buffer[nAddFieldPos++] = ':';
+      nAddFieldPos = writeFieldName(buffer, nAddFieldPos, fieldName);
       buffer[nAddFieldPos++] = '"';
       for(i = 0 ;i < Constant.MAX_FIELD_VALUE_LEN && fieldValue[i] != 0 ; i++)
       {
@@ -65,7 +59,49 @@
       return nAddFieldPos;
     }
 
+    /**
+     * Writes the value as bare digits without quotes. For example, 42 writes ,"id":42 after the
+     * given index.
+     */
     public static int middleIntField(char [] buffer,int nAddFieldPos,char[] fieldName,int nValue)
+    {
+      nAddFieldPos = writeFieldName(buffer, nAddFieldPos, fieldName);
+      return writeBareValue(buffer, nAddFieldPos, String.valueOf(nValue));
+    }
+
+    /**
+     * Same as middleIntField for values beyond the int range, such as millisecond times.
+     */
+    public static int middleLongField(char [] buffer,int nAddFieldPos,char[] fieldName,long lValue)
+    {
+      nAddFieldPos = writeFieldName(buffer, nAddFieldPos, fieldName);
+      return writeBareValue(buffer, nAddFieldPos, String.valueOf(lValue));
+    }
+
+    /**
+     * Writes the JSON literal true or false without quotes.
+     */
+    public static int middleBoolField(char [] buffer,int nAddFieldPos,char[] fieldName,boolean bValue)
+    {
+      nAddFieldPos = writeFieldName(buffer, nAddFieldPos, fieldName);
+      return writeBareValue(buffer, nAddFieldPos, bValue ? "true" : "false");
+    }
+
+    public static int endJsonMsg(char [] buffer,int nAddFieldPos)
+    {
+      buffer[nAddFieldPos++] = '}';
+      buffer[nAddFieldPos++] = '\n';
+      // The 0 goes after the newline but is not counted: the returned index points at it, so the
+      // return value is the message length without the terminator.
+      buffer[nAddFieldPos] = 0;
+      return nAddFieldPos;
+    }
+
+    /*
+     * Writes the comma, the quoted name and the colon that every middle field starts with, and
+     * returns the index where the value goes.
+     */
+    private static int writeFieldName(char [] buffer,int nAddFieldPos,char[] fieldName)
     {
       int i = 0;
       buffer[nAddFieldPos++] = ',';
@@ -77,26 +113,20 @@
       }
       buffer[nAddFieldPos++] = '"';
       buffer[nAddFieldPos++] = ':';
-      // Twelve chars hold the longest int text, -2147483648 (11 chars), so at least one zero
-      // always remains to end the loop below. For example, 42 copies just '4' and '2', written
-      // without quotes.
-      char [] tempBuffer = new char[12];
-      String strValue = String.valueOf(nValue);
-      strValue.getChars(0, strValue.length(), tempBuffer, 0);
-      for(i = 0 ;i < tempBuffer.length && tempBuffer[i] != 0 ; i++)
+      return nAddFieldPos;
+    }
+
+    /*
+     * Copies unquoted text such as a number or a literal, all of its chars, no terminator needed.
+     */
+    private static int writeBareValue(char [] buffer,int nAddFieldPos,String strValue)
+    {
+      int i = 0;
+      for(i = 0 ;i < strValue.length() ; i++)
       {
-        buffer[nAddFieldPos] = tempBuffer[i];
+        buffer[nAddFieldPos] = strValue.charAt(i);
         nAddFieldPos++;
       }
       return nAddFieldPos;
     }
-    public static int endJsonMsg(char [] buffer,int nAddFieldPos)
-    {
-      buffer[nAddFieldPos++] = '}';
-      buffer[nAddFieldPos++] = '\n';
-      // The 0 goes after the newline but is not counted: the returned index points at it, so the
-      // return value is the message length without the terminator.
-      buffer[nAddFieldPos] = 0;
-      return nAddFieldPos;
-    }
 }
